The dashboard chart drops bars when two records share a timestamp. The later record reuses the earlier record's x slot, so its bar and heart-rate point sit on top of the first. Its own labelled slot stays empty. Every record should get its own slot under its own date label, and the axis labels should stay matched to the bars.

In bind, each record's x value comes from timestamps.indexOf(b.getTimestamp()). The timestamp is added to the list just before the lookup, so indexOf finds the first occurrence. That equals the loop index only when timestamps are distinct. The labels list, however, gets one entry per record in list order. The x-axis formatter treats the axis value as an index into labels. Because of that, a repeated timestamp breaks the rule that each label's index matches its entry's x value.

Take records at t0, t0 and t1. Today the bars and line points land at x = 0, 0 and 2. Two bars overlap in slot 0, and slot 1 shows the second "MMM d" label over nothing. With a running position counter, the same records land at 0, 1 and 2. Each bar then sits under its own label. For distinct timestamps nothing changes: t0, t1, t2 still give 0, 1, 2.

I use a plain counter rather than deduplicating timestamps or merging records that share one. Merging would change what the chart shows, such as summing breaths or picking one heart-rate value, and that would be a separate decision. It would also leave labels needing the same deduplication. The counter matches how labels is already filled. I leave the timestamps list in place, because the loop still adds every timestamp to it.

The formatter has a related weakness. It truncates with (int) value. If the axis passes a value a hair below a whole number, for example 1.9999999 instead of 2, it would show label 1 under bar 2. Rounding to the nearest index keeps the label on the slot the bar is centred in. A missing label still ends in the catch and shows an empty string, so empty slots with fewer than seven records behave as before. The comments in both places describe the old indexing, so they need rewording. A test should feed two records with equal timestamps and check that the entries get x = 0 and 1 and that label lookups at 0 and 1 return the matching dates.

@@ -70,17 +70,19 @@
         int hrmValueColor = view.getResources().getColor(R.color.pastel_red);
 
         int highestBreaths = 0;
+        int position = 0;
         for (Breath b : data) {
             Log.d("timestamp: " + b.getTimestamp());
             timestamps.add(b.getTimestamp());
             Date date = new Date(b.getTimestamp());
             labels.add(new SimpleDateFormat("MMM d").format(date));
             highestBreaths = Math.max(highestBreaths, b.getBreaths());
-            // The x value is the first position of this timestamp in the list, which for distinct
-            // timestamps equals the loop index: records at t0, t1, t2 land at 0, 1, 2. A repeated
-            // timestamp reuses the earlier slot.
-            entries.add(new BarEntry(timestamps.indexOf(b.getTimestamp()), b.getBreaths()));
-            entriesLines.add(new Entry(timestamps.indexOf(b.getTimestamp()), b.getHrm_end()));
+            // The x value is the record's position in the list, the same index its label gets in
+            // labels: records land at 0, 1, 2 even when two share a timestamp, so no bar hides
+            // another and no labelled slot is left empty.
+            entries.add(new BarEntry(position, b.getBreaths()));
+            entriesLines.add(new Entry(position, b.getHrm_end()));
+            position++;
         }
 
 
@@ -158,10 +160,11 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
-                    // Truncates the axis value to an index into labels. A value with no label,
+                    // Rounds the axis value to the nearest index into labels, so a value just
+                    // below a whole number still reads that slot's label. A value with no label,
                     // such as an empty slot when there are fewer than seven records, lands in the
                     // catch and shows nothing.
-                    return labels.get((int) value);
+                    return labels.get(Math.round(value));
                 } catch (Exception e) {
                     return "";
                 }
